The extraction thread never tells its handler that it has finished. Frames can be skipped and failures stop the loop silently, so a caller cannot tell whether more paths are coming. I want one completion notice, sent even after a failure, saying how many frames were saved out of how many were asked for.

Right now the only signal the handler gets is one MSG_SAVE_SUCCESS message per saved JPEG, carrying the file's absolute path. A frame that getFrameAtTime cannot supply is skipped with continue. An IOException or RuntimeException, including the ArithmeticException that a count of 0 causes, is only printed. In every one of these cases the handler just stops getting messages, and that looks the same as a run that is still going. A caller that wants to hide a progress indicator, or fall back when no poster was made, has nothing to wait for. The thread that builds a poster with a count of 2 is probably in this position.

I will add a second message type that is always sent as the thread's last message. It goes in the finally block after retriever.release(), so it covers success, skipped frames and exceptions alike. The saved count goes in arg1 and the requested count in arg2, using the int-argument form of obtainMessage, so nothing needs to be packed into obj. I prefer this to the handler counting success messages against count, because that gives no signal when an exception cuts the loop short. I also prefer it to joining the thread, because that would block the handler's thread.

The counter is declared before the try and goes up only after a success message has been sent. That way arg1 always equals the number of MSG_SAVE_SUCCESS messages the handler got before the finish message. Existing success messages and their order stay the same. The only difference a caller sees is one extra message with what set to 1 and a null obj. A handler that treats every message as a path would probably need to check what, so that should be checked. A test should pin down that the finish message arrives last and that its arguments match what happened.

Example: count 2 and both frames are found. Today the handler gets two success messages. With the change it gets the same two, then a finish message with arg1 2 and arg2 2. With count 0, today it gets nothing, and with the change it gets a single finish message with arg1 0 and arg2 0. If the second frame comes back null, the handler gets one path and then a finish message with arg1 1 and arg2 2.

@@ -17,11 +17,15 @@
 
 /**
  * Saves count frames between startMs and endMs, scaled to width x height, as JPEG files in the outPath folder.
- * Each saved file's path is sent to the handler as a MSG_SAVE_SUCCESS message.
+ * Each saved file's path is sent to the handler as a MSG_SAVE_SUCCESS message, and a final
+ * MSG_EXTRACT_FINISHED message is always sent last, even after a failure.
  */
 public class ExtractFrameWorkThread extends Thread {
 
     public static final int MSG_SAVE_SUCCESS = 0;
+    // Sent once when the thread is done; arg1 is the number of frames saved, arg2 the count
+    // that was requested, and obj is null.
+    public static final int MSG_EXTRACT_FINISHED = 1;
 
     private int width;
     private int height;
@@ -51,6 +55,8 @@
         // shows up later as an IOException when a file is opened.
         dir.mkdirs();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Number of MSG_SAVE_SUCCESS messages sent, reported in MSG_EXTRACT_FINISHED.
+        int saved = 0;
         try {
             retriever.setDataSource(videoPath);
             // Gap between samples: 0 to 10000 ms with count 4 gives 2500, so frames are taken at
@@ -80,6 +86,7 @@
                 // Sent only after the stream is closed, so the file is complete when the handler
                 // reads it.
                 handler.obtainMessage(MSG_SAVE_SUCCESS, file.getAbsolutePath()).sendToTarget();
+                saved++;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -91,6 +98,8 @@
             } catch (Exception e) {
                 // release() declares IOException on newer APIs
             }
+            // Always the last message, so the handler knows no more paths will follow.
+            handler.obtainMessage(MSG_EXTRACT_FINISHED, saved, count).sendToTarget();
         }
     }
 }
